A sticker's children can only be handled through the raw list, which is null for any sticker loaded from the database. Every place that builds or edits a sticker tree has to create the list itself and search nested levels by hand before removing a child. Adding a child, and removing one from anywhere in the tree, should be possible directly on the sticker.

StickerBean keeps its nested stickers in stickerList, marked @Ignore, so Room never fills it. A bean fresh from a query has a null list. The only accessors for the children are getStickerList and setStickerList. Code that wants to attach a child must check for null, create a list, store it back and then add. Code that wants to drop a child somewhere in the tree has to write its own recursive walk. The class already treats the children as a tree: the parcel constructor rebuilds children through CREATOR at any depth. That makes the bean the natural owner of these two tree operations.

I want two instance methods next to setStickerList. addSticker creates an ArrayList when stickerList is null and appends the child. removeSticker first tries to remove the child from this sticker's own list. If that fails, it asks each child to remove it from its own subtree, and it returns whether anything was removed. I considered creating the list eagerly in the no-argument constructor instead. That would change what callers see: getStickerList would return an empty list instead of null. It would also change what writeTypedList writes, a length of 0 instead of -1. The existing comment says a missing list is meant to stay null, so the lazy creation inside addSticker is the smaller and safer step. The only new dependency is java.util.ArrayList, which needs an import.

StickerBean does not override equals, so List.remove matches by identity. That is what a tree edit wants: two stickers with identical fields stay distinct. A null list means the sticker has no children, so removeSticker returns false without creating anything. Null entries in a list are skipped during the walk rather than dereferenced. One list may become empty after a removal. It stays an empty list and is not reset to null, so parcelling it writes 0 rather than -1. Reading it back gives an empty list, which matches what the caller left behind. If someone passes an unmodifiable list to setStickerList, addSticker will throw just as a direct add on that list would. I leave that as it is. Nothing about columns, parcel order or the existing accessors changes.

Take a sticker loaded by a query, with stickerList null. Today, adding a child means a manual null check and a new list. With addSticker(c), the list becomes a one-element ArrayList holding c. Now take a tree root → A → B. Today, removing B given only the root needs a hand-written search. With root.removeSticker(B), the root's own list does not contain B, so the call descends into A. A removes B and returns true, which the root passes on. A is left with an empty list and the root's list still holds A. A call for a sticker that is not in the tree returns false and leaves every list untouched.

A test should pin down a few things. addSticker on a null list creates the list. removeSticker finds a grandchild and leaves the other siblings in place. It returns false on a bean with no children. A bean that looks identical but is a different instance is not removed.

@@ -16,6 +16,7 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(indices = {@Index("_id"), @Index("baseId")})
@@ -245,6 +246,36 @@
 
     public void setStickerList(List<StickerBean> stickerList) {
         this.stickerList = stickerList;
+    }
+
+    /**
+     * Appends a child sticker, creating the list first when it is still null, as it is after a
+     * Room query.
+     */
+    public void addSticker(StickerBean child) {
+        if (stickerList == null) {
+            stickerList = new ArrayList<>();
+        }
+        stickerList.add(child);
+    }
+
+    /**
+     * Removes the given sticker (matched by identity) from this sticker's children or from any
+     * deeper level of the tree. Returns true if it was found; a null list has no children.
+     */
+    public boolean removeSticker(StickerBean child) {
+        if (stickerList == null) {
+            return false;
+        }
+        if (stickerList.remove(child)) {
+            return true;
+        }
+        for (StickerBean sticker : stickerList) {
+            if (sticker != null && sticker.removeSticker(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setText(String text) {
